When the event card's page list contains an entry whose id matches no known page, the adapter hands the pager a null fragment. An entry with no id at all fails with a bare null pointer error. Neither failure says which tab was wrong or for which event, so a misspelled or newly introduced tab id is hard to trace from a crash report.

Such an entry should fail with an IllegalStateException that names its position, the problem, the event and its type, and the ids in the list. Lists that work today must behave as before, and a bad entry must not stop the other pages from opening.

The adapter turns a position into a fragment by switching on the string id of the list entry at that position. Two kinds of bad entry get past it without a useful report. If the id matches no case, the default branch returns null, and the comment above the switch even states that as the intended result. If the id itself is null, the switch on a null string throws a NullPointerException before any case is considered, and a null entry fails the same way one step earlier, on the getId call.

Returning null only postpones the failure. FragmentStateAdapter expects createFragment to supply a fragment and probably dereferences the result straight away, so the crash most likely surfaces inside the library with a stack trace that mentions neither the id nor the event. The one place that knows the position, the id, the event id and the event type at the same moment is this class, so the report belongs here.

Take event 42 with event type 1 and two entries whose ids are details and notes. At present createFragment(0) builds the details fragment and createFragment(1) returns null, because notes matches no case. With the new lines createFragment(0) does the same as before, and createFragment(1) throws an IllegalStateException reading: Event card entry at position 1 has unknown id "notes" (event 42, event type 1, ids in order: details, notes). That is enough to see whether the tab was misspelled, is new, or sits in the wrong list.

Now let the second entry have a null id instead. Today createFragment(1) ends in a NullPointerException at the switch, which points at a line but at no entry. Afterwards it reads: Event card entry at position 1 has no id (event 42, event type 1, ids in order: details, null). I want this case worded differently from the unknown id, because the cause differs: one is a name the adapter does not support, the other is an entry that was never filled in properly.

The obvious alternative is to check the whole list in the constructor and fail there. It would report sooner, but it would also take down a card that opens today as long as nobody reaches the bad page. The constructor keeps the list as given and looks at none of its ids, and I prefer to leave that alone and say so in its comment. Another option is an empty placeholder fragment, but that would hide a programming mistake behind a blank page, which is harder to notice than a clear exception. Dropping bad entries is worse still: the count comes straight from the list, and anything that pairs titles with positions would probably drift out of step.

I choose IllegalStateException over IllegalArgumentException because the argument of createFragment is a position, and the position is perfectly valid; what is wrong is the content the adapter holds. A position outside the list is a different mistake, and items.get still raises its own index exception for it, which already carries the number. I see no reason to wrap that.

The message builder must not fail while it describes a failure. It walks the whole list to print the ids, so a null entry elsewhere in the list would otherwise throw a second, misleading exception. For that reason both createFragment and the builder read ids through one small helper that gives null for a missing entry as well as for a missing id. The consequence is that a null entry is also reported as having no id, which is accurate enough to find it. The builder returns the exception instead of throwing it, so the throw stays visible in the switch and the compiler still sees that every path ends in a return or a throw.

For callers, the visible difference is limited to bad entries: an unknown id now throws where null came back, and a null id or entry throws a different exception type. Activity_EventCard constructs the adapter with its tabs, the event id and the event type, and that call needs no change. EventCardTest asks for page 1 twice and asserts that the results are not the same object; two nulls would fail that assertion, so page 1 must already have a recognised id there, and it still gets a fresh fragment per call. Whether anything catches a NullPointerException around the pager still has to be checked, though I think it unlikely.

A test should build the adapter with one good and one unknown id, check that construction succeeds and that the good page is still created, and then check that the bad position throws an IllegalStateException whose message contains the position, the id and the event id. A second case should cover a null id, and a third a null entry, with the message listing the remaining ids in order. The comments also need to follow: the one above the switch promises null, which stops being true, and the class description should state what a bad entry leads to.

@@ -2,6 +2,8 @@
  * Supplies the pages of the event card's ViewPager2, one page per entry in the list passed in.
  * Each entry's string id selects which fragment class to build for that position. Every fragment
  * receives the event id, and most of them also receive the event type.
+ * An entry whose id selects no fragment is a mistake in the list. Asking for its page throws an
+ * IllegalStateException that names the entry and the event.
  */
 package core.schoox.events.eventCard;
 
@@ -33,7 +35,8 @@
 
     /**
      * The order of the list sets the page order. The list is kept as given, so its size sets the
-     * page count.
+     * page count. The ids are not checked here: an entry that selects no fragment fails only when
+     * its own page is created, so the other pages still open.
      */
     public EventCardPagerAdapter(FragmentActivity fragmentActivity, ArrayList<IdTitle> items, long eventId, int eventType) {
         super(fragmentActivity);
@@ -44,9 +47,14 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Each call builds a new fragment, as the pager asks again for a page it removed. An id
-        // that matches no case yields null.
-        switch (items.get(position).getId()) {
+        // Each call builds a new fragment, as the pager asks again for a page it removed. An entry
+        // without an id, or with one that matches no case, is reported here, where the entry and
+        // the event are still known. The pager has no use for a null fragment.
+        String id = pageIdAt(position);
+        if (id == null) {
+            throw unusableEntry(position, "has no id");
+        }
+        switch (id) {
             case "details":
                 // The agenda and equivalencies fragments take only the event id. The other
                 // fragments built here also take eventType.
@@ -74,7 +82,7 @@
                 return manageFragment;
 
             default:
-                return null;
+                throw unusableEntry(position, "has unknown id \"" + id + "\"");
         }
     }
 
@@ -84,4 +92,31 @@
         // reaches createFragment.
         return items.size();
     }
+
+    /**
+     * The id that selects the page at this position, or null when the entry is missing or has no
+     * id.
+     */
+    private String pageIdAt(int position) {
+        IdTitle item = items.get(position);
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * Builds the exception for an entry that cannot become a page. The message lists the ids of
+     * all entries in page order, so that the list the entry came from can be recognised.
+     */
+    private IllegalStateException unusableEntry(int position, String problem) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(pageIdAt(i));
+        }
+        return new IllegalStateException("Event card entry at position " + position + " " + problem
+                + " (event " + eventId
+                + ", event type " + eventType
+                + ", ids in order: " + ids + ")");
+    }
 }
